The branch builder is kept and reused, but its "single" rule remembers only one last accepted type for the whole builder. A step of one branch can then suppress a step of a different branch, and once any End is accepted, a later Start with a lower code is ignored for the builder's whole life. An untyped element recorded with single set after a typed one crashes on the type comparison. The single rule should apply to each branch separately. A branch that has ended should be able to start a new round. Untyped elements should pass through without error.

Today recordElement keeps the single rule's state in one builder field, cCombinedType. With single set, an element is ignored when cCombinedType is non-null and its code is greater than the code of eCombinedType. Otherwise cCombinedType becomes eCombinedType. Nothing resets that field. Nothing ties it to the element it came from, and rPoint, bPoint and eID play no part in the check.

This matters because the builder is not used once and thrown away. Other code in the program keeps a TBMsgRecordBranchElement in a field, so one instance records many elements over time. The rule's comment says it ignores an element whose code is below the last accepted one. If codes rise from Start through End, which that comment implies, two things follow. After the first accepted End, every later Start and Procedure on that builder is ignored, for the same branch and for any other branch. And with two branches in flight on one builder, a Procedure of the second is dropped just because the first has already reached End.

There is also a plain crash. With single set and cCombinedType already non-null, an element built without start(), procedure() or end() leaves eCombinedType null. The condition then reads eCombinedType.code. The constructor and the interval path both support untyped elements, so the single rule is the only part that breaks on them.

I want the state held per branch, keyed by rPoint, bPoint and eID, since those three already identify the element and are checked non-empty before we get this far. A map from that key to the last accepted combined type belongs to the builder instance, like cCombinedType does now. Reusing the builder is the whole reason the state matters. Making it static would tie unrelated builders together. Access is wrapped in a synchronized block on the map, because a shared builder may be called from more than one thread.

For ending a round, I prefer to keep End stored for the branch rather than drop the entry. A Start arriving after a stored End opens a new round and is accepted. A late Procedure after End is still ignored, as it is now. Simply removing the key on End would be simpler, but stray late steps after an End would then count as fresh ones, which loosens the rule for no gain.

Untyped elements skip the per-branch check. When eCombinedType is null, no ignore is derived from single and the map is not touched. I keep the existing side effect on cCombinedType: when the element is not ignored by the single rule, cCombinedType still becomes eCombinedType, which is null for an untyped element. That matches what the old code did whenever it did not crash. Anything else that may read that field probably still sees the type of the last element this builder accepted. The local ignore copy still starts from this.ignore, which setInterval may already have set, so the interval throttle keeps working as before. The rest of what is copied onto branchElement does not move. The comment above the rule and the file header both describe the single rule, so both need rewording to say it is per branch.

Two examples, with single set on one reused builder. First, branch A records start(), then procedure(), then end(), then start() again. Today the first three are accepted and cCombinedType ends as End. The second Start has a lower code, so it is ignored, and every later round of A is ignored too. With the per-branch map, the first three are accepted the same way. The second Start finds End stored for A's key, counts as a restart, is accepted, and A's entry becomes Start. Second, branch A records end() and then branch B, same rPoint and bPoint but another eID, records procedure(). Today B's Procedure is ignored because of A's End. Now B's key has no entry, so it is accepted.

The map grows with the number of distinct branches a builder sees and is never pruned. Those keys come from fixed probe points, so it stays small, and entries are needed for as long as a branch can still send steps. A test should pin down the following. Two branches on one builder do not suppress each other. A Start after End on the same branch is accepted, but a Procedure after End is still ignored. With single unset, nothing is ignored by this rule. An untyped element after a typed one, with single set, records without throwing and is not marked ignored unless the interval throttle or the builder's own ignore says so.

@@ -1,8 +1,9 @@
 /*
  * Builder for branch elements of the tree log, where start, procedure and end pick the combined
  * type. recordElement checks the branch switch and needs a non-empty root point, branch point and
- * element id. It then builds a BranchElement, applies the interval and single rules, copies the
- * builder's flags, level and record onto it, and hands it to StableProbeProviderProxy.
+ * element id. It then builds a BranchElement, applies the interval rule and the single rule (kept
+ * per branch, so one branch never suppresses another and a branch that ended may start again),
+ * copies the builder's flags, level and record onto it, and hands it to StableProbeProviderProxy.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -15,10 +16,17 @@
 import com.taobao.stable.probe.sdk.treelog.element.record.BranchElement;
 import com.taobao.stable.probe.sdk.treelog.enums.ElementCombinedType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class TBMsgRecordBranchElement extends TBMsgRecordElement {
+    /**
+     * Last accepted combined type per branch, keyed by root point, branch point and element id.
+     * The builder is reused, so the single rule must not mix up the steps of different branches.
+     */
+    private final Map<String,ElementCombinedType> acceptedCombinedTypes=new HashMap<String,ElementCombinedType>();
+
     public TBMsgRecordBranchElement start(){
         combinedType(ElementCombinedType.Start);
         return this;
@@ -56,13 +64,14 @@
         // A local copy, so the single rule ignores only this element and leaves the builder's
         // ignore field unchanged.
         boolean ignore=this.ignore;
-        // With single set, an element whose type code is below the last accepted type's code is
-        // ignored. Otherwise its type is remembered on this builder for the next call.
-        if(single&&cCombinedType!=null&&cCombinedType.code>eCombinedType.code){
+        // With single set, a typed element whose type code is below the last accepted type's code
+        // for the same branch is ignored, except a Start after that branch's End, which opens a new
+        // round. Untyped elements skip the single rule. Otherwise its type is remembered on this
+        // builder for the next call.
+        if(eCombinedType!=null&&ignoreBySingle(branchKey(rPoint,bPoint,eID))){
             ignore=true;
         }else {
             cCombinedType=eCombinedType;
-
         }
         branchElement.rSubPoint=rSubPoint;
         branchElement.save=save;
@@ -82,4 +91,25 @@
         StableProbeProviderProxy.recordElement(branchElement);
     }
 
+    private static String branchKey(String rPoint,String bPoint,String eID){
+        return rPoint+"|"+bPoint+"|"+eID;
+    }
+
+    /**
+     * Applies the single rule to the typed element of one branch and returns true when it must be
+     * ignored. An accepted element's type is remembered for its branch. A Start that follows the
+     * branch's End is accepted as the beginning of a new round.
+     */
+    private boolean ignoreBySingle(String key){
+        synchronized (acceptedCombinedTypes){
+            ElementCombinedType last=acceptedCombinedTypes.get(key);
+            boolean restart=eCombinedType==ElementCombinedType.Start&&last==ElementCombinedType.End;
+            if(single&&last!=null&&!restart&&last.code>eCombinedType.code){
+                return true;
+            }
+            acceptedCombinedTypes.put(key,eCombinedType);
+            return false;
+        }
+    }
+
 }
